Speed up font stretch resolution for the ordinary case. Stretch conversion runs whenever a font face is looked up from a style or a font descriptor is built, and nearly all text uses the normal width. Today that value is recognised only after four narrower keywords have been compared and rejected, so the commonest input pays for widths that hardly any document uses. Normal should be the cheapest value to resolve and the rarest widths the dearest. Checking a numeric stretch should also be as light as possible. Results and exceptions must stay exactly as they are.

toStretch is a chain of op_Equality calls, one per keyword, and it runs from the narrowest width to the widest. That order reads nicely as a scale but ignores how often each value turns up. Ultra-condensed and extra-condensed are tested first, then condensed and semi-condensed, and only then normal. A style that says nothing special about stretch therefore makes five comparisons, four of which are bound to fail.

This matters because of where the method is called. FontFaceCache converts the FONT_STRETCH value of a style on its way to a font face, and FontDescriptor converts its stretch when it is constructed. The first is probably run for a great many pieces of text while a page is laid out, and the helper that wraps the style value there probably supplies normal when nothing is set. So the usual argument is very likely normal, and it sits in the middle of the chain.

The simplest remedy is to order the tests by likelihood. I put normal first, then work outwards: condensed, semi-condensed, semi-expanded, expanded, then the two extra widths, then the two ultra widths. The relative order of the four middle widths does not change, which keeps the movement small; only normal goes up and the two narrowest keywords go down next to their wide counterparts.

A map from keyword to stretch would be the obvious alternative, giving one lookup for every value. I don't want it here, because it would depend on CSSValue having a hashCode that agrees with op_Equality, and I would have to check that first. It would also replace a single comparison with a hash computation and an equality test in the normal case, which is the one I care about. A reference comparison ahead of op_Equality is tempting too, but op_Equality may well do that itself, and reordering gains the most without assuming anything about it.

Reordering is only safe if at most one keyword can match a given value. The nine identifiers name different CSS keywords, so op_Equality should never accept two of them for the same argument, and which test comes first cannot alter the answer. It also has to be free of side effects, which I take for granted in an equality operator. The comment at the top of the chain should say that order is a matter of cost, so that nobody tidies it back into scale order later.

Taking normal as an example, the present lines compare it with ULTRA_CONDENSED, EXTRA_CONDENSED, CONDENSED, SEMI_CONDENSED and NORMAL, and return FontStretch.normal on the fifth call. The new lines return the same constant on the first call. The price is paid at the other end: ultra-condensed matches on the first comparison today and will match on the eighth, and extra-condensed goes from the second to the sixth. Every other keyword either gets cheaper or, for ultra-expanded, stays at nine. I am happy with that trade, since those two widths are rare in practice.

A value that is none of the nine still fails all nine comparisons and reaches the throw at the end, just as the existing comment promises. A null argument goes through the same op_Equality calls as before, only in a different sequence, so whatever that method does with null is what callers continue to get. I am not adding a fallback to normal, because that would change what callers see.

normalizeStretch is the other half of the conversion. It is a nine-way switch in which each case returns the very constant it matched, so for 1 to 9 it hands back its argument, and anything else throws. Two bound checks say the same thing with much less code, which gives the JIT a smaller body to inline. The gain is modest, as a dense switch is already quick, and how often this method is called still has to be checked. For 5 the switch jumps to a case and returns 5; the range check passes and returns 5. For 0 or 10 both versions throw ArgumentException3 with the same message and the same parameter name.

I write the bounds as FontStretch.ultraCondensed and FontStretch.ultraExpanded rather than bare numbers, so the check stays tied to the scale. This relies on those two being the ends, 1 and 9, with no gaps between them, which is what the existing comment and the exception text describe. The remark about case labels needing compile-time constants stops being true once there are no labels, so it gives way to one about the contiguous range.

Tests should pin behaviour, since the speed itself is awkward to assert. Each of the nine keywords should map to its own constant, which would catch a block lost or mismatched while being moved, and an unrelated keyword should still throw. For normalizeStretch, I would cover every integer from 1 to 9 returning itself, plus 0, 10, a negative number and the two int extremes throwing.

@@ -19,14 +19,11 @@
     /// the <see cref="FontStretch"/> constants.
     /// </returns>
     public static int toStretch(CSSValue value) {
-        // Only the nine stretch keywords are recognized. Each is compared in turn, and any other
-        // value reaches the throw at the end rather than defaulting to normal.
-        if (CSSValue.op_Equality(value, CssIdentifiers.ULTRA_CONDENSED)) {
-            return FontStretch.ultraCondensed;
-        }
-
-        if (CSSValue.op_Equality(value, CssIdentifiers.EXTRA_CONDENSED)) {
-            return FontStretch.extraCondensed;
+        // Only the nine stretch keywords are recognized, and any other value reaches the throw at
+        // the end rather than defaulting to normal. The keywords are distinct, so their order only
+        // affects cost: normal, the usual value, comes first and the rarest widths come last.
+        if (CSSValue.op_Equality(value, CssIdentifiers.NORMAL)) {
+            return FontStretch.normal;
         }
 
         if (CSSValue.op_Equality(value, CssIdentifiers.CONDENSED)) {
@@ -37,10 +34,6 @@
             return FontStretch.semiCondensed;
         }
 
-        if (CSSValue.op_Equality(value, CssIdentifiers.NORMAL)) {
-            return FontStretch.normal;
-        }
-
         if (CSSValue.op_Equality(value, CssIdentifiers.SEMI_EXPANDED)) {
             return FontStretch.semiExpanded;
         }
@@ -49,8 +42,16 @@
             return FontStretch.expanded;
         }
 
+        if (CSSValue.op_Equality(value, CssIdentifiers.EXTRA_CONDENSED)) {
+            return FontStretch.extraCondensed;
+        }
+
         if (CSSValue.op_Equality(value, CssIdentifiers.EXTRA_EXPANDED)) {
             return FontStretch.extraExpanded;
+        }
+
+        if (CSSValue.op_Equality(value, CssIdentifiers.ULTRA_CONDENSED)) {
+            return FontStretch.ultraCondensed;
         }
 
         if (CSSValue.op_Equality(value, CssIdentifiers.ULTRA_EXPANDED)) {
@@ -74,29 +75,12 @@
     /// </returns>
     public static int normalizeStretch(int value) {
         // This is identity for 1 to 9 and acts purely as validation: 0, 10 or negatives throw. The
-        // case labels need the fields to remain compile-time constants.
-        switch (value) {
-            case FontStretch.ultraCondensed:
-                return FontStretch.ultraCondensed;
-            case FontStretch.extraCondensed:
-                return FontStretch.extraCondensed;
-            case FontStretch.condensed:
-                return FontStretch.condensed;
-            case FontStretch.semiCondensed:
-                return FontStretch.semiCondensed;
-            case FontStretch.normal:
-                return FontStretch.normal;
-            case FontStretch.semiExpanded:
-                return FontStretch.semiExpanded;
-            case FontStretch.expanded:
-                return FontStretch.expanded;
-            case FontStretch.extraExpanded:
-                return FontStretch.extraExpanded;
-            case FontStretch.ultraExpanded:
-                return FontStretch.ultraExpanded;
-            default: {
-                throw new ArgumentException3("value must be between 1 and 9 inclusively.", "value");
-            }
+        // constants form a contiguous scale from ultraCondensed to ultraExpanded, so checking the
+        // two ends is enough.
+        if (value < FontStretch.ultraCondensed || value > FontStretch.ultraExpanded) {
+            throw new ArgumentException3("value must be between 1 and 9 inclusively.", "value");
         }
+
+        return value;
     }
 }
